When a grid laid out with `DpadGridSpacingDecoration` shows uneven gaps, nothing says why. An item with `rowIndex` -1 silently gets no spacing. A reversed grid can place a wide item past the last column and inflate its share of `itemSpacing`. A grid with a single row never gets `maxEdgeSpacing`. All three look like wrong constructor values.

Make these cases visible in logcat, and make it possible to see the inputs and resulting offsets for every item that gets spacing. Logging must be off by default, since offsets are computed during layout. The offsets themselves must not change.

The only output of `getItemOffsets` today is four numbers in `outRect`. When a gap on screen looks wrong, those numbers have to be traced back to `rowIndex`, `columnSpan`, the span count, the reversed flag and the first or last row decision, and none of these is recorded anywhere. Someone tuning `itemSpacing` or `maxEdgeSpacing` therefore needs a debugger, or has to recompute the arithmetic by hand. I want the class to explain its own decisions when asked.

The first silent case is the early return. If `rowIndex` is -1, the method leaves `outRect` untouched and returns. The item then has no spacing from this decoration, which looks exactly like a decoration configured with zeros. I keep the return as it is, and put a message in front of it that names the position and says that no offsets are set.

The second case comes from the mirrored column. In a reversed grid `columnStart` is `spanCount - 1 - rowIndex`, and `columnEnd` is `columnStart + columnSpan`. That works for an item that takes one column, but a wider item is extended from its mirrored start towards higher columns, so `columnEnd` can pass `spanCount`. The share computed from `columnEnd / spanCount` is then greater than one, and the item gets more than the whole `itemSpacing` on that side.

A concrete input shows it. Take a horizontal grid with `spanCount` 3 and `itemSpacing` 30, and an item with `rowIndex` 0 and `columnSpan` 3. Without reversal, `columnStart` is 0 and `columnEnd` is 3, so top and bottom are both 30. With reversal, `columnStart` is 2 and `columnEnd` is 5, so top is 10 and bottom is 50. Under the present lines those values simply appear. Under the new lines the values are the same, but at DEBUG level a message says that the position covers columns 2 until 5 in a grid of 3, and that its share exceeds `itemSpacing`.

It is tempting to correct the mirrored formula instead. I leave it alone, because that would move items on screen, and layouts may have been tuned around the current numbers. A diagnostic that names the condition lets someone judge whether it matters for their grid, and a change to the result can be decided separately. The check compares `columnStart` with 0 and `columnEnd` with `spanCount`, so it depends on the actual range and not on the reversed flag. An item that ends exactly at `spanCount` is inside the grid and stays quiet.

The third case is the order of the row checks. The first row is tested before the last, so a grid with one span group always takes the first-row branch, as the comment there already states. The trailing side then receives `perpendicularItemSpacing`, while the class documentation promises `maxEdgeSpacing` for the last row. With `minEdgeSpacing` 40, `maxEdgeSpacing` 60 and `perpendicularItemSpacing` 20, an item of a single-row horizontal grid that is not reversed gets left 40 and right 20. The new lines keep both values, and at DEBUG level they add that right gets 20 and not 60.

I report this case inside the two first-row branches, because only there is it known which side is affected. In a vertical grid it is bottom, or top when reversed. In a horizontal grid it is right, or left when reversed. A single check placed before the orientation test would have to work out the side a second time. The message is skipped when `maxEdgeSpacing` equals `perpendicularItemSpacing`, since the side then gets the same number either way. The wording says that the item counts as last row, and not that the grid has one row, because the code only knows the result of its own `isLastRow` test.

Beyond the three special cases, a general trace is needed for gaps that have some other cause. One VERBOSE message at the end of the method gives the position, the item count, the layout parameters, the reversed flag, the chosen row kind and the four final offsets. It also includes `isPreLayout` from the state, because offsets can be computed in a pre-layout pass where the item count may differ from the one after an update. Without that flag, two messages for the same position could seem to contradict each other. Skipped items return earlier, so they only produce the DEBUG message.

Cost is the main constraint, because this method runs for individual items during layout. I guard every message with `Log.isLoggable`, whose default threshold is INFO, so neither DEBUG nor VERBOSE prints anything unless someone raises the level for the tag. The message strings are built only after the guard passes. The column check compares two integers before it asks for the log level, so ordinary items do not pay for that lookup. I rule out unconditional warnings, because a reversed grid with a wide header would repeat them on every pass.

The alternative is a debug parameter on the constructor. This is a data class, so such a parameter would become part of `equals`, `copy` and the destructuring order, and two decorations with the same spacing could compare as different. It would also require a rebuild to turn logging on. A log tag can be switched on a running device and leaves the four constructor properties as they are. The tag is a private constant of 15 characters, which fits the 23-character limit that older Android versions place on tags. The class documentation states the tag and both levels, since nobody would find them otherwise.

A test should first pin down that offsets are the same with logging on and off, using the reversed item with 10 and 50 and the single-row item with 40 and 20. With DEBUG enabled, it should then expect one message for `rowIndex` -1, one for the range 2 until 5, and none for a range that ends at 3. The first-row message should be checked in both orientations and both directions so that the named side is right, and also with equal spacings, where it must stay absent. With the default level, nothing should be logged at all.

@@ -8,6 +8,7 @@
 package app.core
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.rubensousa.dpadrecyclerview.DpadRecyclerView
@@ -19,6 +20,11 @@
  * [itemSpacing] is split across the span axis.
  * The first row gets [minEdgeSpacing], the last row [maxEdgeSpacing]
  * and all other rows [perpendicularItemSpacing].
+ *
+ * Diagnostics use the log tag `DpadGridSpacing` and are off by default. Level DEBUG reports items
+ * that are skipped, that reach outside the grid's columns, or that count as last row but get
+ * first-row spacing. Level VERBOSE also reports the inputs and offsets of every item that is
+ * not skipped. To enable them, run `adb shell setprop log.tag.DpadGridSpacing VERBOSE`.
  */
 data class DpadGridSpacingDecoration(
     val itemSpacing: Int,
@@ -38,6 +44,9 @@
         val rowIndex = params.rowIndex
         // Items whose rowIndex is -1 return with outRect untouched.
         if (rowIndex == -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position $position has rowIndex -1: no offsets set")
+            }
             return
         }
         val spanCount = parent.getSpanCount()
@@ -48,6 +57,16 @@
         // When reversed, the index is mirrored: with spanCount 3, index 0 maps to column 2.
         val columnStart = if (!isRTL) rowIndex else spanCount - 1 - rowIndex
         val columnEnd = columnStart + columnSpan
+        // Outside the grid, one of the span-axis shares below is larger than itemSpacing.
+        val isOutsideGrid = columnStart < 0 || columnEnd > spanCount
+        if (isOutsideGrid && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Position $position covers columns $columnStart until $columnEnd in a grid of " +
+                    "$spanCount (rowIndex=$rowIndex, columnSpan=$columnSpan, reversed=$isRTL): " +
+                    "its share exceeds itemSpacing=$itemSpacing"
+            )
+        }
         val isFirstRow = params.spanGroupIndex == 0
         // For example, with spanCount 3, index 0, span 1, position 8 and 10 items, 2 + 8 = 10 ≥ 9,
         // so the item counts as last row.
@@ -67,6 +86,9 @@
             // First row is checked before last, so a grid with a single span group always gets
             // first-row spacing.
             if (isFirstRow) {
+                if (isLastRow) {
+                    logUnusedMaxEdgeSpacing(position, if (!isRTL) "bottom" else "top")
+                }
                 if (!isRTL) {
                     outRect.top = minEdgeSpacing
                     outRect.bottom = perpendicularItemSpacing
@@ -95,6 +117,9 @@
             outRect.bottom = (itemSpacing.toFloat() * ((columnEnd) / spanCount.toFloat())).toInt()
 
             if (isFirstRow) {
+                if (isLastRow) {
+                    logUnusedMaxEdgeSpacing(position, if (!isRTL) "right" else "left")
+                }
                 if (!isRTL) {
                     outRect.left = minEdgeSpacing
                     outRect.right = perpendicularItemSpacing
@@ -116,5 +141,55 @@
                 }
             }
         }
+
+        logOffsets(outRect, position, params, spanCount, isRTL, isLastRow, state)
+    }
+
+    /**
+     * Logs that an item of the first span group also counts as last row, so that [side] gets
+     * [perpendicularItemSpacing] and not [maxEdgeSpacing]. Silent if both values are equal.
+     */
+    private fun logUnusedMaxEdgeSpacing(position: Int, side: String) {
+        if (maxEdgeSpacing == perpendicularItemSpacing || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "Position $position is in the first span group and counts as last row: $side gets " +
+                "perpendicularItemSpacing=$perpendicularItemSpacing, " +
+                "not maxEdgeSpacing=$maxEdgeSpacing"
+        )
+    }
+
+    private fun logOffsets(
+        outRect: Rect,
+        position: Int,
+        params: DpadLayoutParams,
+        spanCount: Int,
+        isRTL: Boolean,
+        isLastRow: Boolean,
+        state: RecyclerView.State
+    ) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return
+        }
+        // Same order as in getItemOffsets: first row wins over last.
+        val row = when {
+            params.spanGroupIndex == 0 -> "first"
+            isLastRow -> "last"
+            else -> "middle"
+        }
+        Log.v(
+            TAG,
+            "Position $position of ${state.itemCount} items (preLayout=${state.isPreLayout}): " +
+                "rowIndex=${params.rowIndex}, columnSpan=${params.columnSpan}, " +
+                "spanCount=$spanCount, reversed=$isRTL, row=$row, " +
+                "left=${outRect.left}, top=${outRect.top}, " +
+                "right=${outRect.right}, bottom=${outRect.bottom}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "DpadGridSpacing"
     }
 }
